Five events carry a numeric message code: MessageEvent, ToastMessage, TextMessage, SnackbarMessage and DialogMessage. None of them offers an accessor for it, and nothing ties them together. A handler that only wants the code has to test for each type in turn and read its field.

We want any message event to be recognisable as one and its code readable through an accessor, whichever type it is. The four whose message is wrapped in Event should also give up that message uniformly. Existing constructors, public fields and getMessage/getText must keep working as they do today.

MessageEvent, ToastMessage, SnackbarMessage and DialogMessage have the same shape today. Each declares a public final int code and a public final Event<String> message, assigns both in its constructor, and offers getMessage. TextMessage is the near relative: it has the same code, but a plain String called text with getText beside it.

The code is the part that falls through. None of the five has a getCode, and the comments on MessageEvent and DialogMessage say outright that the field is the only way in. For a field on a concrete class that is workable, but it means the number can be reached only after the exact type is known.

The cause is structural. All five extend ScreenEvent directly, and its class comment says that it holds no state and exposes no kind or tag. So the one thing these events have in common is stated five times over and expressed nowhere as a type. A handler interested in message codes needs five instanceof tests and five casts, and a sixth message type would slip past it in silence.

I want the common part to be a type. An abstract CodedMessage holds code and getCode, and an abstract WrappedMessage beneath it adds the Event<String> message and getMessage. The four wrapped types extend the second, while TextMessage extends the first and keeps its own text. Each value then has a single declaration, and the hierarchy says which events share what.

Two levels are needed because the payloads really differ. Putting everything in a single parent would force TextMessage either to wrap its String in an Event or to answer getMessage with something it does not have. Wrapping is not neutral either, since Event is a class with probably its own rules about being consumed, and getText hands out a bare String. Keeping text where it is avoids that question.

The obvious smaller step is to write a getCode into each of the five classes. That supplies the accessor, but a handler still has to know the concrete type before it can call it, so the five tests stay. An interface would solve the typing, yet every class would go on repeating its field, its assignment and its getter. Since the four wrapped classes differ only in name and in which of them take a mask, an abstract parent is the better fit. I also don't want getCode on ScreenEvent itself, because events like Close or ScrollOffset would have to invent an answer.

Take a toast built as new ToastMessage(7, m) and handed on as a plain ScreenEvent. At present the 7 comes out only by testing for ToastMessage, casting, and reading the field; a handler that tests only for SnackbarMessage and DialogMessage misses it. With the shared parent, a single test for CodedMessage matches and getCode returns 7. Testing for WrappedMessage matches as well, and getMessage returns the same m that went in.

For new TextMessage(5, "x") the CodedMessage test also matches and getCode gives 5, while a WrappedMessage test does not match. That is the distinction I want: the code is universal among messages, the wrapped payload is not. Code that needs the string still goes to TextMessage and calls getText, which returns "x" as it does now.

The constructors that take a mask need care, because they decide when a message is omitted. They delegate through this(...) to the plain constructor, and I leave that expression alone. So new ToastMessage(7, m, 2, null) still ends with code 7 and a null message, and mask 0 still keeps m. Only the plain constructor at the end of the chain is different: it passes both values to its parent instead of assigning them itself.

A null message therefore stays a legitimate state, and getMessage on the shared type can return null just as it can on each class now. I say so in the comment on WrappedMessage, since someone writing against the parent may never read the mask constructors. I add no check there, because rejecting null would break the very default that those constructors exist to store.

Source compatibility is the constraint I watch most closely. The fields remain public and final with the same names and types, only inherited, so an expression such as toast.code or dialog.message still compiles and yields the same value. The constructor signatures don't move, and the five classes remain final. ProductListViewModel mostly dispatches with instanceof on concrete types, and every one of those tests keeps its meaning, because each message type is still itself and still a ScreenEvent.

One thing I would check outside this class is reflection. Something that asks ToastMessage for its own declared fields would find neither code nor message there any more, as they live on the parents. Event objects like these are probably never inspected that way, but a quick search settles it. Separately compiled code that reads the fields directly is fine, since field lookup continues into the superclass.

I make both parent constructors private. Nested classes of the same outer class may still call them, so the five message types work, but nothing elsewhere can add a message type of its own. That fits the description of the events as a closed set. The comments need attention too: the overview calls every event a direct kind of ScreenEvent, the class comment sends all handlers to the concrete type, and the two remarks about code having no getter stop being true.

A test should build each of the five types with a distinct code, hold it as a ScreenEvent, and assert that it is a CodedMessage whose getCode equals both the input and the public field. It should also assert that the four wrapped types are WrappedMessage and return the identical Event instance, and that TextMessage is not one. The last cases I would pin are the masks: 2 gives a null payload and 0 keeps it, with the code intact either way, for each of the four types that accept a mask.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of event objects that a screen layer passes around, each a final nested
- * subclass of the abstract ScreenEvent. Most types that carry data keep it in public fields set
+ * subclass of the abstract ScreenEvent, either directly or, for the five message types, through the
+ * abstract CodedMessage and WrappedMessage. Most types that carry data keep it in public fields set
  * once by the constructor and read back through getters. Every type with no fields instead exposes
  * one shared INSTANCE, built when that class is first initialized. Several message types and
  * NavigateTo also offer a constructor taking an int mask plus Kotlin's DefaultConstructorMarker,
@@ -18,7 +19,8 @@
 
 /**
  * Holds no state and exposes no kind or tag, so code handling these events must tell them apart by
- * concrete type and read that subclass's own fields.
+ * concrete type and read that subclass's own fields. The message types are a partial exception:
+ * code that only needs their number can match CodedMessage and call getCode.
  */
 public abstract class ScreenEvent {
     /**
@@ -137,17 +139,34 @@
         }
     }
 
-    public static final class MessageEvent extends ScreenEvent {
-        /**
-         * code has no getter and is read only through this public field. The message here is
-         * wrapped in Event<String>, unlike the plain String that TextMessage holds.
-         */
+    /**
+     * Common parent of every event that carries a message code, so a handler can read the code
+     * without knowing the concrete type. The private constructor keeps the set of message types
+     * closed to this file.
+     */
+    public abstract static class CodedMessage extends ScreenEvent {
         public final int code;
+
+        private CodedMessage(final int code) {
+            super(null);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * A coded message whose text is wrapped in Event<String>, unlike the plain String that
+     * TextMessage holds. The message may be null, which is how the mask constructors of the
+     * subclasses store an omitted one.
+     */
+    public abstract static class WrappedMessage extends CodedMessage {
         public final Event<String> message;
 
-        public MessageEvent(final int code, final Event<String> message) {
-            super(null);
-            this.code = code;
+        private WrappedMessage(final int code, final Event<String> message) {
+            super(code);
             this.message = message;
         }
 
@@ -156,10 +175,13 @@
         }
     }
 
-    public static final class ToastMessage extends ScreenEvent {
-        public final int code;
-        public final Event<String> message;
-
+    public static final class MessageEvent extends WrappedMessage {
+        public MessageEvent(final int code, final Event<String> message) {
+            super(code, message);
+        }
+    }
+
+    public static final class ToastMessage extends WrappedMessage {
         // Applies the default (null) message when bit 2 of the mask is set.
         public ToastMessage(final int code, final Event message, final int mask, final DefaultConstructorMarker marker) {
             // Example: mask 2 or 3 builds ToastMessage(code, null) whatever message was passed,
@@ -172,13 +194,7 @@
          * Accepts a null message, which is how the mask constructor's default is stored.
          */
         public ToastMessage(final int code, final Event<String> message) {
-            super(null);
-            this.code = code;
-            this.message = message;
-        }
-
-        public final Event<String> getMessage() {
-            return this.message;
+            super(code, message);
         }
     }
 
@@ -303,8 +319,7 @@
         }
     }
 
-    public static final class TextMessage extends ScreenEvent {
-        public final int code;
+    public static final class TextMessage extends CodedMessage {
         public final String text;
 
         // Applies the default (null) text when bit 2 of the mask is set.
@@ -315,8 +330,7 @@
         }
 
         public TextMessage(final int code, final String text) {
-            super(null);
-            this.code = code;
+            super(code);
             this.text = text;
         }
 
@@ -462,10 +476,7 @@
         }
     }
 
-    public static final class SnackbarMessage extends ScreenEvent {
-        public final int code;
-        public final Event<String> message;
-
+    public static final class SnackbarMessage extends WrappedMessage {
         // Applies the default (null) message when bit 2 of the mask is set.
         public SnackbarMessage(final int code, final Event message, final int mask, final DefaultConstructorMarker marker) {
             // Example: mask 2 gives SnackbarMessage(code, null). Mask 0 keeps the passed message.
@@ -473,23 +484,11 @@
         }
 
         public SnackbarMessage(final int code, final Event<String> message) {
-            super(null);
-            this.code = code;
-            this.message = message;
-        }
-
-        public final Event<String> getMessage() {
-            return this.message;
-        }
-    }
-
-    public static final class DialogMessage extends ScreenEvent {
-        /**
-         * As in MessageEvent, code has no getter and is reached only through the field.
-         */
-        public final int code;
-        public final Event<String> message;
-
+            super(code, message);
+        }
+    }
+
+    public static final class DialogMessage extends WrappedMessage {
         // Applies the default (null) message when bit 2 of the mask is set.
         public DialogMessage(final int code, final Event message, final int mask, final DefaultConstructorMarker marker) {
             // Example: mask 6 has bit 2 set, so the message becomes null. Mask 4 leaves bit 2
@@ -498,13 +497,7 @@
         }
 
         public DialogMessage(final int code, final Event<String> message) {
-            super(null);
-            this.code = code;
-            this.message = message;
-        }
-
-        public final Event<String> getMessage() {
-            return this.message;
+            super(code, message);
         }
     }
 
